A download only fails when the connection throws, so a transfer that ends early without an error is saved and reported as a success. The saved image, voice, video or upgrade file is then quietly truncated. On top of that, the file is written straight over the destination, so a download that fails part-way destroys the file that was already there.

Downloads should be checked against the size the server announces, and a short file should count as a failure. The existing file at the destination should only be replaced once a complete new one has arrived.

Today `download` opens the connection and asks for the input stream, which makes HTTP error statuses throw. It then creates the parent folder and hands the stream to `Files.copy`, which writes directly onto the target path with `REPLACE_EXISTING`. Success is simply "no exception was thrown". The number of bytes `Files.copy` returns is ignored. If the server announced a length and the stream ended before it, nothing compares the two.

Depending on the transport, a connection that closes early can end the stream as if the file were finished, without throwing. The comment in the catch block says "a file cut short is not left behind". That holds only for the cut-short cases that throw. For the others the truncated file stays on disk and `bOK` is true.

The second weakness comes from writing onto the final path. The first byte written already truncates the previous file. If the transfer then fails, the catch block deletes `f` because `bWriting` is set, so the caller loses both the old file and the new one. The upgrade code downloads through `downloadFile`, so there this probably means losing a working local file to a network hiccup. The controller saves generated media into folders the user keeps, where the same loss applies.

I want to solve both problems with one mechanism. The body is written to a sibling file whose name is the target path plus `PART_SUFFIX` (".part"). When the copy completes, the byte count returned by `Files.copy` is compared with `conn.getContentLengthLong()`, read right after the stream is opened. Only if they agree is the part file moved onto the target with `Files.move` and `REPLACE_EXISTING`. On any failure once writing has started, the catch block deletes the part file instead of the target, so the previous file is never touched. The part file sits in the same folder as the target, so the move is a rename on the same file system rather than a copy across volumes. It also needs no extra folder handling, because the parent is already created before writing.

I considered writing to `File.createTempFile` in the system temp folder. That can land on another drive, which turns the final move into a slow copy that can itself fail half-way. I also considered checking the length without staging the file. That catches truncation but still destroys the old file whenever the new one is incomplete, and it deletes the only copy the user had. The sibling file handles both cases with very little code.

The length check goes in a small private helper, `checkLength`, which throws an `IOException` with the two numbers. The existing catch already prints `#ERR : Download failed : <url> : <message>` and cleans up, so this reuses the established error path: the mismatch becomes one more printed failure, and callers still only see `false`. When the server gives no length, `getContentLengthLong` returns -1 and the helper accepts the file as it came. Chunked responses, which generated media often use, keep working exactly as now. A received count larger than the announced one is also treated as a mismatch. That should not happen with a well-behaved server, and if it does the file is not trustworthy. Because `URLConnection` hands back the raw body without undoing any content encoding, the bytes written are the bytes the header counts, so compressed responses do not cause false mismatches.

Take an example. The server announces 1048576 bytes and the stream ends after 524288 without an exception. Today `Files.copy` returns 524288, the method returns true, and the caller keeps a half image, possibly over a good one. With the new code the helper throws, the console shows "#ERR : Download failed : <url> : Incomplete file : 524288 of 1048576 bytes", the part file is deleted, the method returns false, and any earlier file at the path is unchanged. In a second example the server announces 2000 bytes and 2000 arrive. Both versions return true, and the new one leaves exactly those 2000 bytes at the target with no ".part" file remaining.

Edge cases: a ".part" file left by a crash is overwritten, since the copy into it uses `REPLACE_EXISTING`. If the move itself fails, for instance because the target is locked by another program, the exception goes to the same catch, the part file is removed, and the target keeps its old content. That is better than today's half-written target. Two downloads to the same path at once would share the part file, but they already share the target today, so nothing gets worse. The input stream is still closed in the finally block after the move. That is harmless, because it is the network stream and `Files.copy` has already closed the file it wrote.

What callers notice: for `downloadFile` and `downloadFileWithApiKey`, a download whose size does not match the announced length now returns false where it returned true. A failed download now leaves the previous file in place instead of deleting it. During the transfer a ".part" file briefly exists next to the target. The signatures, the timeouts, the headers sent, and the message prefix all stay as they are. I update the class comment, the `@return` descriptions of both public methods, and the comment in the catch block so they describe the new behaviour. The change needs an import of `java.io.IOException`.

A test should serve a body shorter than its Content-Length and assert false, an untouched pre-existing target and no part file. It should also serve a complete body, with and without a length header, and assert true with matching content and no part file. A third case should make the move fail against an existing target and check that the old bytes survive.

@@ -3,6 +3,7 @@
 import Constants.CL_Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,12 +14,17 @@
 /**
  * Downloads the files the AI makes (images, voices, videos) to a local path. No dialog: a failure
  * is printed and reported by the return value.
+ * <p>
+ * The file is first written beside the target (with a ".part" suffix) and only moved onto it once
+ * it is complete, checked against the length the server announces. A failed download therefore
+ * leaves the previous file in place.
  */
 public class CL_Downloads implements CL_Constants {
 
 	// constantes
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 300000;
+	private static final String PART_SUFFIX = ".part";
 
 	//============================================================================//
 	private CL_Downloads() {
@@ -30,7 +36,7 @@
 	 *
 	 * @param _sURL the address of the file
 	 * @param _sPath the local file to write; an existing file is replaced
-	 * @return true when the file was saved
+	 * @return true when the whole file was saved; an existing file is only replaced in that case
 	 */
 	public static boolean downloadFile(String _sURL, String _sPath) {
 		return download(null, _sURL, _sPath);
@@ -44,7 +50,7 @@
 	 * @param _sApiKey the provider's key
 	 * @param _sURL the address of the file
 	 * @param _sPath the local file to write; an existing file is replaced
-	 * @return true when the file was saved
+	 * @return true when the whole file was saved; an existing file is only replaced in that case
 	 */
 	public static boolean downloadFileWithApiKey(String _sApiKey, String _sURL, String _sPath) {
 		return download(_sApiKey, _sURL, _sPath);
@@ -57,6 +63,7 @@
 		URLConnection conn = null;
 		InputStream in = null;
 		File f = new File(_sPath);
+		File fPart = new File(_sPath + PART_SUFFIX);
 
 		try {
 			URL url = new URL(_sURL);
@@ -68,16 +75,21 @@
 
 			// An HTTP error makes getInputStream throw, so no error page is saved as the file.
 			in = conn.getInputStream();
+			long lExpected = conn.getContentLengthLong();
 
 			if (f.getParentFile() != null && !f.getParentFile().exists()) f.getParentFile().mkdirs();
 			bWriting = true;
-			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			long lReceived = Files.copy(in, fPart.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			checkLength(lExpected, lReceived);
+
+			// the previous file is only replaced by a complete one
+			Files.move(fPart.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			bOK = true;
 		}
 		catch (Exception e) {
 			System.out.println("#ERR : Download failed : " + _sURL + " : " + e.getMessage());
-			// a file cut short is not left behind
-			if (bWriting) f.delete();
+			// a file cut short is not left behind, and the previous file is kept
+			if (bWriting) fPart.delete();
 		}
 		finally {
 			if (in != null) {
@@ -93,4 +105,20 @@
 		}
 		return bOK;
 	}
+
+	//============================================================================//
+	/**
+	 * Checks that the whole file arrived. When the server does not give the length (-1) it cannot
+	 * be checked, so the file is then taken as it came.
+	 *
+	 * @param _lExpected the length announced by the server, or -1 when unknown
+	 * @param _lReceived the number of bytes written
+	 * @throws IOException when fewer or more bytes than announced were received
+	 */
+	private static void checkLength(long _lExpected, long _lReceived) throws IOException {
+		if (_lExpected < 0) return;
+		if (_lReceived != _lExpected) {
+			throw new IOException("Incomplete file : " + _lReceived + " of " + _lExpected + " bytes");
+		}
+	}
 }
